An avatar whose download fails is tried again a few times with a growing wait, but one whose bytes arrive and cannot be decoded is only logged and gets no retry. A truncated or garbled response can therefore leave a player without a picture. Please give undecodable avatars the same limited retries, counted together with failed downloads for that URL, so that a permanently broken image still stops.

Kind 0 treats its two failures differently. When rawBuf is null, it raises the count for imgUrl in sessionCache and, while attempts is below 4, puts a due time into pendingLoads. When bytes arrive but the decode throws, the catch block logs "Avatar decode failed" and sets circPixmap to null, and neither map is touched. A body that was cut short in transit is as temporary as a refused connection, yet only the refused connection earns another try.

The counting and the backoff already do what is needed, so I want both failures to go through the same code. I move that block into a private extension function on Assets, which keeps sessionCache and pendingLoads resolving as they do inside the branch, and call it from both places. Copying the block into the catch would also work, but then the limit of 4 and the 3000 ms step would live in two places and could drift apart. A separate counter for decodes is the other option. I reject it because a URL that alternates between the two failures would get up to twice as many retries.

Take a URL with no entry in sessionCache whose first response is garbage. Under the present lines the warning is logged, the count stays absent and pendingLoads gets no new time. Under the new lines the count becomes 1 and pendingLoads holds the current time plus 3000 ms. Now take a URL whose first two downloads failed, so its count is 2, and whose third response cannot be decoded. Today the count stays at 2 and nothing is scheduled by that run. Afterwards the count is 3 and the next try is due 9000 ms later.

An image that is broken for good is the case to be careful about, because every retry downloads it again. With no earlier failures it is fetched at most three more times, after waits of 3000, 6000 and 9000 ms, and the fourth failure only raises the count. I accept that small extra traffic, since this code has no reliable way to tell a damaged transfer from a damaged file. The catch takes any Throwable, so running out of memory while decoding counts as a failure too, which seems right because that can also pass. Failed downloads keep their count, limit and waits, and both warning texts stay as they are.

A test should feed undecodable bytes for one URL and check that the count reaches 1 with a due time about 3000 ms ahead, then repeat until the fourth failure and check that it writes no new time. A second test should mix a failed download with a failed decode and expect a count of 2 and a wait of 6000 ms. Whatever reads pendingLoads probably starts the load again without asking why it failed, but that still has to be checked.

@@ -41,6 +41,22 @@
      */
     constructor(banner: TextView, label: String) : this(6, banner, label)
 
+    /**
+     * Counts a failed avatar load, whether the download or the decode went wrong, and schedules
+     * another try while retries remain.
+     */
+    private fun Assets.recordFailedLoad(imgUrl: String) {
+        // Counts failed loads per URL across runs, starting from 0 when no entry exists.
+        val attempts = (sessionCache.get(imgUrl) ?: 0) + 1
+        sessionCache.put(imgUrl, attempts)
+        // Retries are scheduled only for attempts 1 to 3, waiting 3000, 6000 and 9000 ms; a
+        // fourth failure schedules nothing.
+        if (attempts < 4) {
+            val backoffMs = 3000L * attempts
+            pendingLoads.put(imgUrl, System.currentTimeMillis() + backoffMs)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // ── download an avatar, decode it into a circular pixmap and hand it to the GL thread ──
@@ -54,16 +70,7 @@
                         Logger.warn("Avatar download failed for $imgUrl: ${err.message}")
                     }
                     if (rawBuf == null) {
-                        // Counts failed downloads per URL across runs, starting from 0 when no
-                        // entry exists.
-                        val attempts = (sessionCache.get(imgUrl) ?: 0) + 1
-                        sessionCache.put(imgUrl, attempts)
-                        // Retries are scheduled only for attempts 1 to 3, waiting 3000, 6000 and
-                        // 9000 ms; a fourth failure schedules nothing.
-                        if (attempts < 4) {
-                            val backoffMs = 3000L * attempts
-                            pendingLoads.put(imgUrl, System.currentTimeMillis() + backoffMs)
-                        }
+                        recordFailedLoad(imgUrl)
                     } else {
                         var circPixmap: Pixmap? = null
                         try {
@@ -79,6 +86,9 @@
                         } catch (err: Throwable) {
                             Logger.warn("Avatar decode failed for $imgUrl: ${err.message}")
                             circPixmap = null
+                            // The bytes may have been damaged in transit, so a fresh download can
+                            // still succeed.
+                            recordFailedLoad(imgUrl)
                         }
                         if (circPixmap != null) {
                             val gdxApp = Gdx.app
